On the set-password page, nothing on screen changes after a password request goes out. The button and both fields stay live, so the same SMS code can be sent again or the text altered mid-request. Errors delivered through the view's error callback are dropped silently.

While a request is out, the page should visibly show that it is submitting and accept neither another submit nor typing. Any answer should make it usable again. Each failed submission should produce a single warning, with the server message or the existing default text. Errors with no submission waiting stay silent, and types that send nothing behave as today.

The page has one job: send the phone, the password and the SMS code, then tell the user what happened. The sending half works for type 6, where submitPassword hands the three values to LoginPresenter.setPassword. What is missing is everything between that call and the answer. Once the request leaves, no field or button changes state, and the two callbacks that should describe progress and errors, showLoading and showError, have empty bodies.

The first consequence is repeated sending. The only thing in front of a second submit is ClickThrottle.isRapidClick, which by its name judges how close two clicks are, not whether a request is still unanswered. On a slow connection a user who sees no reaction waits a moment and taps again, and the same code goes out a second time. An SMS code is probably good for one use, so the second answer may well be a failure even though the first attempt succeeded.

The second consequence is that a failure can vanish. If the presenter reports a problem through showError rather than onTaskResult, the user sees nothing at all. A transport failure is the likely candidate for that route, though which failures take it has to be checked in the presenter. Either way, an empty showError is wrong on a page whose only output is the outcome.

I want the page to know that a submission is open. That needs two separate facts. One is whether the form is locked, which I keep in submitting. The other is whether the user still has to be told the outcome, which I keep in resultPending. They look like one thing but end at different moments: showLoading with false may arrive before the error does. If a single flag covered both, that call would clear it and the following showError would look like noise from nowhere.

Locking happens right before setPassword is called, not in showLoading(true). I know the request is going out at that point, so the protection does not rest on the presenter announcing it. It also has to come before the call and not after, because a presenter that answers immediately would otherwise unlock first and leave the form locked for good. For the same reason showLoading(true) needs no work of its own, and only false is acted upon.

The lock covers mPassEv, mRePassEv and the submit view. Disabling only the button would stop the repeat, but the user could still alter the password while the old one is travelling, and a success dialog would then sit over text that was never sent. I also swap the button text for 提交中… and put the previous label back afterwards, reading that label from the view so that I do not have to assume what it says. The cast to TextView relies on act_login_submit_tv being a text view or a button, which its name suggests.

A modal progress dialog is the obvious alternative, and I decide against it. It is one more window to dismiss on every path, it can leak when the activity is destroyed, and if it cannot be cancelled it traps the user should an answer never come. With the form merely locked, the back key still works. That matters because a presenter that stays completely silent after a failure would leave the button disabled; I expect at least one callback per request, but that is worth confirming.

Unlocking has to happen for any answer, so onTaskResult, onUserInfo, showLoading(false) and showError all lead to endSubmission. It returns at once when nothing is locked, which makes the order and number of those calls irrelevant. Disabling a focused field can cost it the focus on some platform versions, so I remember the current focus before locking and ask for it again on unlocking. A user whose attempt fails can then carry on in the same field.

Once showError speaks, there is a danger of two warnings for one failure, if the presenter calls both showError and onTaskResult with false. Today that pair yields one dialog, from onTaskResult, and I do not want to make it worse. So both go through reportFailure, which shows a warning only while resultPending is set and clears it first. A success clears the flag too, and so does the missing-user warning in onUserInfo, since in both cases the user has already been told something.

Take a type 6 submission answered by showError("网络异常") and then onTaskResult with an empty message and false. Under the present lines the first call does nothing and the second shows 密码设置失败, so the more useful text is lost. Under the new ones the first call unlocks the form and shows 网络异常, and the second finds nothing pending and stays quiet. If showError("") is the only answer, the present page shows nothing, while the new one shows 密码设置失败, the same default onTaskResult already uses.

Leaving the page during a request needs care, because the newly active callbacks now touch views. The base class probably releases its bound fields when the activity is destroyed, so a late showLoading(false), harmless today, could hit a null mPassEv. endSubmission therefore clears its flag but leaves the views alone when the activity is finishing or destroyed, and showError opens no dialog then. I leave onTaskResult's late dialogs as they are; they exist already and are a separate question.

CheckPhoneActivity opens this page with type 4 as well as type 6, and for type 4 the submit sends nothing. Locking there would be actively harmful, since no answer would ever arrive to unlock the form. That is why beginSubmission sits inside the type check. Whether type 4 ought to send something is a real question, but it depends on which request is right for it, and I would not guess at that here.

The click handler also checks submitting before it consults the throttle. The disabled button already stops ordinary taps, so this is a second line of defence for a click that reaches the handler some other way, and it keeps the rule of one request at a time readable where submits enter. The launch method and the signatures of all four callbacks stay the same, so nothing outside the class has to move. The opening comment does need to describe the lock and the single warning.

A test with a stubbed presenter should pin down a few things. With type 6, a valid submit leaves both fields and the button disabled and a second click makes no second setPassword call; each of the four callbacks enables them again and restores the label. showError followed by a failed onTaskResult, and the reverse order, each give one warning. showLoading(false) followed by showError still gives its warning. showError before any submit shows nothing, and with type 4 a submit leaves the form enabled.

@@ -3,8 +3,10 @@
  * mRePassEv, come from BaseLoginActivity. The launch extras carry a type, the phone and an SMS
  * token, which initView reads and stores. On submit, the first password must be non-empty and
  * exactly equal to the repeat. Only when the type is 6 is LoginPresenter.setPassword called.
- * onTaskResult shows a success dialog whose confirm button closes the page, or a warning with the
- * server message or a default text.
+ * While that request is out, both fields and the submit button are locked and the button says so;
+ * any answer from the presenter unlocks them. onTaskResult shows a success dialog whose confirm
+ * button closes the page. A failure, from onTaskResult or showError, gives one warning per
+ * submission with the server message or a default text.
  */
 package com.miberex.edu.ui.activity.oldactivity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -32,6 +35,14 @@
     private String phone;
     private int passType;
 
+    // True while the form is locked for a request.
+    private boolean submitting;
+    // True until the user has been told how the last request ended. Kept apart from submitting,
+    // because showLoading(false) may unlock the form before the outcome arrives.
+    private boolean resultPending;
+    private CharSequence submitLabel;
+    private View focusedField;
+
     /**
      * The extra keys must match the ones initView reads: passType, phone and code.
      */
@@ -69,7 +80,8 @@
 
     @OnClick(R.id.act_login_submit_tv)
     public void onViewClicked(View view) {
-        if (ClickThrottle.isRapidClick()) {
+        // One request at a time, however far apart the clicks are.
+        if (submitting || ClickThrottle.isRapidClick()) {
             return;
         }
         if (R.id.act_login_submit_tv == view.getId()) {
@@ -96,19 +108,23 @@
             return;
         }
 
-        // Any other type passes validation but sends no request, so no result dialog appears.
+        // Any other type passes validation but sends no request, so no result dialog appears and
+        // the form must not be locked, as no answer would unlock it.
         if (6 == passType) {
+            // Locked before the call, in case the presenter answers at once.
+            beginSubmission();
             ((LoginPresenter) presenter).setPassword(phone, password, verifyCode);
         }
     }
 
     @Override
     public void onTaskResult(int type, final String message, boolean success) {
+        endSubmission();
         if (success) {
+            resultPending = false;
             DialogUtils.showMessageDialog(mContext, "密码设置成功", "确定", (dialog, which) -> onSuccessConfirmed(dialog, which));
         } else {
-            String tip = TextUtils.isEmpty(message) ? "密码设置失败" : message;
-            DialogUtils.showWarning(mContext, tip);
+            reportFailure(message);
         }
     }
 
@@ -116,10 +132,66 @@
         finish();
     }
 
+    /**
+     * Locks the form for the request about to go out. The fields are locked along with the button,
+     * so the text on screen stays the password that was sent.
+     */
+    private void beginSubmission() {
+        submitting = true;
+        resultPending = true;
+        focusedField = getCurrentFocus();
+        submitLabel = ((TextView) findViewById(R.id.act_login_submit_tv)).getText();
+        applyFormState(false, "提交中…");
+    }
+
+    /**
+     * Unlocks the form. Every kind of answer ends up here, so repeated calls do nothing.
+     */
+    private void endSubmission() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        // The bound fields may already be released once the page is closed.
+        if (isPageClosed()) {
+            return;
+        }
+        applyFormState(true, submitLabel);
+        if (focusedField != null) {
+            focusedField.requestFocus();
+        }
+    }
+
+    private void applyFormState(boolean enabled, CharSequence label) {
+        TextView submitTv = (TextView) findViewById(R.id.act_login_submit_tv);
+        submitTv.setText(label);
+        submitTv.setEnabled(enabled);
+        mPassEv.setEnabled(enabled);
+        mRePassEv.setEnabled(enabled);
+    }
+
+    /**
+     * Warns about a failed submission, once, whichever callback reports it first.
+     */
+    private void reportFailure(String message) {
+        if (!resultPending) {
+            return;
+        }
+        resultPending = false;
+        String tip = TextUtils.isEmpty(message) ? "密码设置失败" : message;
+        DialogUtils.showWarning(mContext, tip);
+    }
+
+    private boolean isPageClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
     @Override
     public void onUserInfo(String message, UserInfo user) {
-        // Only a missing user is reported, and a non-null user triggers nothing on this screen.
+        endSubmission();
+        // Only a missing user is reported, and a non-null user does no more than unlock the form.
         if (null == user) {
+            resultPending = false;
             String tip = TextUtils.isEmpty(message) ? "注册失败，user=null" : message;
             DialogUtils.showWarning(mContext, tip);
         }
@@ -127,11 +199,17 @@
 
     @Override
     public void showLoading(int type, boolean loading) {
-
+        // The form is already locked when the request is sent, so only the end matters here.
+        if (!loading) {
+            endSubmission();
+        }
     }
 
     @Override
     public void showError(String message) {
-
+        endSubmission();
+        if (!isPageClosed()) {
+            reportFailure(message);
+        }
     }
 }
